Bearer-authorised CrowdStrike requests (the resource listing and the session refresh) cannot recover from a rejected access token today. The cached token is trusted until its own expiry time passes, so if CrowdStrike answers 401 earlier, for example because the token was revoked or lapsed a moment before the request arrived, every later request keeps failing until the expiry time is reached. A 401 should make the client drop the token, obtain a new one and repeat the request once. Tokens should also be renewed a little before they expire rather than only afterwards.

Right now fetchResource and refreshStream each build a Supplier that calls tokenManager.getAccessToken() and hand it to doCall. doCall sorts responses by status code. A 401 falls into the ">= 400" branch, gets logged as a client error, and is returned unchanged. fetchResource then returns resource.body(), which is null for an unsuccessful response, and refreshStream marks the input failing. Neither path tells the TokenManager that the token it supplied was refused.

TokenManager.getAccessToken only fetches a new token when tokenExpiration.isBefore(now). The expiry is set to now.plusSeconds(expires_in) at the moment the token response is processed. So the client treats a token as good right up to the last second of its stated lifetime. It also has no way to learn that CrowdStrike stopped accepting the token earlier than that.

That causes two failures. First, a request sent in the final moments of the lifetime carries a token that can expire before the server checks it. The server answers 401, and the next call may still find the expiry a few milliseconds away and send the same token again. Second, if CrowdStrike invalidates a token before its expiry, the client keeps sending it for up to the rest of the lifetime. Take a token obtained at time T with expires_in of 1799 that stops being accepted at T+600. Under the present lines every fetchResource between T+600 and T+1799 returns null. fetchFeedResources logs "Failed to retrieve feed resources from CrowdStrike." and returns null, and refreshStream keeps marking the input failing, for nearly twenty minutes.

The fix belongs next to the two Bearer-authorised calls, not inside doCall. doCall also serves the token fetch itself and the datafeed read. The datafeed read uses the per-resource session token under the "Token" scheme, and its 401 must keep reaching the stream reader as a DatafeedStreamRequestException with the code intact, because the reader reacts to that code. A 401 on the token endpoint means the credentials are bad, and refetching a token there would only loop. So I am adding a private helper, doAuthorizedCall. It takes a Function from the "Bearer" header value to a Call. It wraps that in a Supplier which reads the token on each attempt and records which token it sent. It runs the Supplier through doCall. If the response code is anything other than 401, the helper returns the response as it is. On 401 it asks the TokenManager to invalidate the token that was sent, then runs doCall once more with the same Supplier. The Supplier calls getAccessToken again, which now fetches a new token.

I thought about letting doCall throw on 401 so the retryer handles it. That would turn a persistent authentication failure into an endless retry loop whenever enableRetries is on, because the stop strategy is neverStop(). It would also change what the token fetch and the datafeed read see. A single, explicit repeat keeps the change bounded. A second 401 goes back to the caller exactly as today: fetchResource returns null and refreshStream records the failure. Callers therefore see no new exceptions and no change in return types. The Function parameter means the two call sites just pass a lambda such as token -> rawRestApi.fetchResource(token, appId).

The sent token is recorded in an AtomicReference, because the Supplier is a lambda and cannot assign to a local. doCall may run the Supplier several times when it retries 5xx responses, and each run overwrites the reference. The value left after doCall returns therefore belongs to the attempt that actually got the 401, which is the token that has to be discarded. doCall has already read and closed the error body of that first 401 inside its try-with-resources, so the helper has nothing left to release before repeating.

TokenManager gains an invalidate method. It only expires the cache if the rejected value still equals the current "Bearer %s" string. If another request has already replaced the token in the meantime, the newer token is kept and no second fetch happens. Expiring is done the same way the field is initialised, by moving tokenExpiration thirty minutes into the past. That reuses the existing check in getAccessToken instead of adding a second flag. If no token was ever obtained, the header is "Bearer null". invalidate still matches it, and the expiry is already in the past, so nothing changes beyond another fetch attempt. That is what happens today on the next call anyway.

The resource listing and the session refresh are probably driven from different threads of the stream reader, and I would rather not depend on it being otherwise. So getAccessToken and invalidate become synchronized on the TokenManager. The cost is that while one thread is fetching a token, possibly retrying a 5xx without end, others wait. They would need that token anyway, and it prevents two threads from fetching tokens side by side and overwriting each other's results.

For renewal ahead of time I am adding TOKEN_EXPIRY_MARGIN_SECONDS, set to 60. The expiry becomes now plus expires_in minus the margin. The margin is capped at half the lifetime so that a short-lived token is not treated as expired at once. With expires_in of 1799 the expiry is 1739 seconds from now instead of 1799. With expires_in of 30 the margin is 15 and the expiry is 15 seconds away. With expires_in of 0, which is what asInt gives for a non-numeric field, the margin is 0 and the token is expired immediately, exactly as today. A negative value stays in the past. The constant sits on the outer class rather than the inner one, which keeps static members out of the non-static inner class.

Several comments become false and need mending. The class header gains a sentence about the single repeat after 401. The refreshStream doc mentions the renewal attempt. The fetchResource doc now says null means the response was unsuccessful even after one renewal. The TokenManager class doc says tokens are renewed shortly before expiry or right after rejection. The getAccessToken example changes from "1799 seconds" to the 1739-second figure. The doCall comment about re-reading the access token on each attempt stays true, because the Supplier built in doAuthorizedCall still calls getAccessToken per attempt.

Nothing in readDatafeedStream or in the token fetch changes. The datafeed read keeps its own Supplier and its direct doCall call, so its 401 still reaches the stream reader. I need the standard-library Function and AtomicReference imports, plus a named HTTP_UNAUTHORIZED constant so the 401 comparison does not appear as a bare number.

Tests should pin down several things. A 401 followed by a 200 on fetchResource returns the body and triggers exactly two token requests. Two 401s in a row return null after two resource requests and no third. A 401 on readDatafeedStream still throws DatafeedStreamRequestException with code 401 and fetches no extra token. invalidate with a stale header leaves a newer token in place. A token with expires_in of 1799 is reused at 1700 seconds and renewed at 1740, and one with expires_in of 30 is renewed after 15 seconds.

With retries disabled the behaviour carries over cleanly. Each doCall makes one attempt, so the 401 path makes at most two request attempts plus whatever token fetches are needed. A 5xx on the repeated request throws the same RuntimeException that any doCall failure throws today.

@@ -5,7 +5,8 @@
  * exceptions that trigger retries, while 3xx and 4xx responses go back to the caller to inspect.
  * Every call except the datafeed read gets its Bearer header from the inner TokenManager, which
  * fetches tokens through doCall as well. Failures are reported to the shared InputFailureRecorder
- * rather than thrown, except when the retryer gives up.
+ * rather than thrown, except when the retryer gives up. A Bearer-authorised call answered with 401
+ * discards the cached token and is repeated once with a newly fetched one.
  */
 package org.zennoren.enterprise.integrations.crowdstrike.external;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import okhttp3.FormBody;
@@ -58,6 +61,18 @@
      * request made through doCall shares this strategy.
      */
     public static final WaitStrategy WAIT_STRATEGY = WaitStrategies.fibonacciWait(1, TimeUnit.MINUTES);
+
+    /**
+     * Access tokens are renewed this many seconds before CrowdStrike says they expire, so that a
+     * request sent just before the expiry does not carry a token that lapses on the way. Tokens
+     * that live less than twice this long use half their lifetime as the margin instead.
+     */
+    private static final int TOKEN_EXPIRY_MARGIN_SECONDS = 60;
+
+    /**
+     * Status code with which CrowdStrike rejects a missing, expired or revoked access token.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     CrowdStrikeClient(String clientId,
                       String clientSecret,
@@ -136,11 +151,11 @@
 
     /**
      * Asks CrowdStrike to keep the active session alive. A rejected refresh only marks the input
-     * failing and does not throw, so the caller keeps streaming.
+     * failing and does not throw, so the caller keeps streaming. A 401 is first answered by
+     * renewing the access token and trying once more.
      */
     void refreshStream(String streamRefreshUrl) {
-        Supplier<Call<JsonNode>> call = () -> rawRestApi.refreshStream(tokenManager.getAccessToken(), streamRefreshUrl);
-        final Response<JsonNode> response = doCall(call);
+        final Response<JsonNode> response = doAuthorizedCall(token -> rawRestApi.refreshStream(token, streamRefreshUrl));
         if (response.isSuccessful()) {
             LOG.debug("Successfully refreshed stream [{}].", streamRefreshUrl);
         } else {
@@ -156,12 +171,40 @@
 
     /**
      * Returns the parsed JSON body, or null when the response was unsuccessful but not retried by
-     * doCall (3xx or 4xx).
+     * doCall (3xx or 4xx). A 401 only leads to null if it is repeated after the access token has
+     * been renewed.
      */
     public JsonNode fetchResource(String appId) {
-        Supplier<Call<JsonNode>> call = () -> rawRestApi.fetchResource(tokenManager.getAccessToken(), appId);
-        final Response<JsonNode> resource = doCall(call);
+        final Response<JsonNode> resource = doAuthorizedCall(token -> rawRestApi.fetchResource(token, appId));
         return resource.body();
+    }
+
+    /**
+     * Runs a Bearer-authorised request through doCall. The factory receives the "Bearer" header
+     * value for each attempt, so every attempt uses the token that is current at that moment.
+     * When CrowdStrike answers 401, the token that was sent is discarded and the request is
+     * repeated exactly once, which fetches a new token first. A second 401 is returned to the
+     * caller like any other 4xx response, so authentication failures never retry without end.
+     */
+    private <T> Response<T> doAuthorizedCall(Function<String, Call<T>> callFactory) {
+        // doCall may run the supplier several times while retrying server errors; the reference
+        // ends up holding the token of the attempt whose response doCall returned.
+        final AtomicReference<String> sentToken = new AtomicReference<>();
+        Supplier<Call<T>> call = () -> {
+            final String token = tokenManager.getAccessToken();
+            sentToken.set(token);
+            return callFactory.apply(token);
+        };
+
+        final Response<T> response = doCall(call);
+        if (response.code() != HTTP_UNAUTHORIZED) {
+            return response;
+        }
+
+        // doCall has already read and closed the error body of the rejected response.
+        LOG.debug("CrowdStrike rejected the access token, obtaining a new token and repeating the request.");
+        tokenManager.invalidate(sentToken.get());
+        return doCall(call);
     }
 
     /**
@@ -236,9 +279,10 @@
     }
 
     /**
-     * Caches one OAuth access token and renews it lazily once it has expired. As an inner class it
-     * uses the client's API, doCall and failure recorder, so token fetches are retried like any
-     * other request.
+     * Caches one OAuth access token and renews it lazily shortly before it expires, or on the next
+     * request after CrowdStrike has rejected it. As an inner class it uses the client's API, doCall
+     * and failure recorder, so token fetches are retried like any other request. Access to the
+     * cached token is synchronized, so concurrent requests never fetch tokens side by side.
      */
     private class TokenManager {
         private String currentAccessToken;
@@ -255,11 +299,13 @@
 
         /**
          * Returns the cached token as a "Bearer" header value, fetching a new one first if the
-         * expiry has passed. Example: expires_in of 1799 sets the expiry 1799 seconds from now,
-         * and the first call after that renews. On a failed fetch the old token and the past
-         * expiry stay, the failure is recorded, and the next call tries again.
+         * expiry has passed. The expiry is set TOKEN_EXPIRY_MARGIN_SECONDS before the lifetime
+         * CrowdStrike reports, or half the lifetime before it for short-lived tokens. Example:
+         * expires_in of 1799 sets the expiry 1739 seconds from now, expires_in of 30 sets it 15
+         * seconds from now, and the first call after that renews. On a failed fetch the old token
+         * and the past expiry stay, the failure is recorded, and the next call tries again.
          */
-        String getAccessToken() {
+        synchronized String getAccessToken() {
             if (tokenExpiration.isBefore(DateTime.now(DateTimeZone.UTC))) {
                 LOG.debug("CrowdStrike authorization token expired, obtaining new token");
                 Supplier<Call<JsonNode>> call = () -> rawRestApi.accessToken(authBody);
@@ -267,7 +313,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     currentAccessToken = response.body().get("access_token").asText();
                     int expires_in = response.body().get("expires_in").asInt();
-                    tokenExpiration = DateTime.now(DateTimeZone.UTC).plusSeconds(expires_in);
+                    int margin = Math.min(TOKEN_EXPIRY_MARGIN_SECONDS, expires_in / 2);
+                    tokenExpiration = DateTime.now(DateTimeZone.UTC).plusSeconds(expires_in - margin);
                 } else {
                     try (ResponseBody errorBody = response.errorBody()) {
                         failureRecorder.setFailing(getClass(),
@@ -281,6 +328,18 @@
 
             return f("Bearer %s", currentAccessToken);
         }
+
+        /**
+         * Marks the cached token as expired if it is still the one that was sent with a rejected
+         * request, so the next getAccessToken call fetches a new one. If another request has
+         * already replaced it, the newer token is kept and nothing is fetched twice.
+         */
+        synchronized void invalidate(String rejectedToken) {
+            if (f("Bearer %s", currentAccessToken).equals(rejectedToken)) {
+                LOG.debug("Discarding rejected CrowdStrike authorization token");
+                tokenExpiration = DateTime.now(DateTimeZone.UTC).minusMinutes(30);
+            }
+        }
     }
 
     /**
